When the development board is parsed and the app sends its state back with a reported-with-answer frame, some received bytes are lost. Byte 14 is never stored and always goes out as zero. The upper four bits of the key byte are dropped. Any bytes past index 15 in a 17- or 18-byte payload go out as zeros even though the report keeps the received length. The report should hand those bytes back exactly as they arrived, so the device never sees its reserved data cleared by an echo. The LED layout, which is written out by hand in three places, should also be defined once.

The class reads a payload of 16, 17 or 18 bytes in `parseData` and can build a report from its fields in `packageDeviceReportedWithAnswer`. The report sizes itself from `msgContentOfQueryLen`, and `parseData` sets that from the last accepted payload. The intent is that the report mirrors what came in. The contents do not match that intent, though. The parser keeps bytes 0 to 13 and byte 15, and its own comment says index 14 and anything past 15 are not stored. The packer fills 0 to 13 and 15, leaves index 14 commented out, and never touches 16 or 17.

The key byte loses data in the same way. `parseData` masks bits 0 to 3 of byte 12 into `key1` to `key4`. The report rebuilds the byte from those four fields only, so anything in bits 4 to 7 is gone.

Here is a concrete case. Take an 18-byte payload with byte 12 = 0x35, byte 14 = 0x22, byte 16 = 0x07 and byte 17 = 0x08. Parsing gives key1 = 1, key2 = 0, key3 = 1 and key4 = 0, and `msgContentOfQueryLen` becomes 18. The report that follows is 18 bytes long. Today it carries byte 12 = 0x05, byte 14 = 0, byte 16 = 0 and byte 17 = 0. After the change it carries 0x35, 0x22, 0x07 and 0x08, which is what was received.

Byte 15 already round-trips through the public field `reserved15`, so I give byte 14 the same treatment with a public `reserved14` field. The name follows the existing pattern, and callers can read it the same way. The high nibble of the key byte and the trailing bytes are not meaningful state for a caller. I keep them in package-private fields, `keyReservedBits` and an `extraContent` int array, next to `warning` and `head`, which are also package-private.

One alternative the code suggests is to store the whole raw `dataContent` array and copy it into the report before overlaying the fields. I reject it. It would make the report depend on an array that can disagree with the public fields, and for the temperature fields the two really differ. `parseData` converts temperatures above 150 to negatives, and it replaces NTC readings above 150 with 106. Copying the raw array and then overwriting every named index would also obscure which bytes the class understands. Keeping a separate slot only for the bytes it does not interpret keeps the public fields authoritative and the echo narrow.

For the trailing bytes, `parseData` allocates a fresh array of length `dataContent.length - 16` and copies into it with `System.arraycopy` from the standard library. A 16-byte payload therefore leaves an empty array, which clears anything an earlier 18-byte frame left behind. That matters only in principle, because `msgContentOfQueryLen` then drops to 16 and the report never reaches index 16 anyway. Before any parse the field starts as an empty array while `msgContentOfQueryLen` starts at 17. The report loop checks the array length for each trailing index, so byte 16 stays zero exactly as it does today.

In the report I OR in `(keyReservedBits & 0x0F) << 4`. The mask keeps a stray value from spilling past the byte. The low nibble comes from `key1` to `key4` exactly as before, so a caller that sets only the keys gets the same byte as today whenever the received high nibble was zero. With key1 = 1 and key3 = 1 and no high bits, the byte is still 0x05, as the existing comment says, and that comment stays true. I add one sentence to it about bits 4 to 7.

On parse I read the high nibble as `(dataContent[12] & 0xF0) >> 4`. The existing code treats payload values as unsigned bytes, which is why the temperature check compares against 150. So 0xF0 covers the whole upper half, and the result is always between 0 and 15. While rewriting these lines I also drop the doubled semicolons after `key2` and `key3`. They are harmless but noisy.

The second half of the work is layout. Bytes 0 to 8 (reserve0, the four LEDs, ledSwitch, R, G, B) are indexed by hand three times: in the control packer, in the report packer and in the parser. Any change to that block has to be made three times in step. I move the write into a private `writeLedBlock(byte[])`, used by both packers, and the read into a private `readLedBlock(int[])`, used by the parser. Both are private, so no caller's view changes.

I also name the offsets the file leans on: `LED_BLOCK_LEN` = 9, `KEY_BYTE_INDEX` = 12, `FIXED_CONTENT_LEN` = 16 and `MAX_CONTENT_LEN` = 18. The control payload's size becomes `LED_BLOCK_LEN + 3`, which is still 12. The length check in `parseData` becomes `length < 16 || length > 18`. For an int length that accepts exactly 16, 17 and 18, the same set the three inequalities accepted, and it returns the same `CONTROLLER_BytesBufDatLost3` code otherwise. I leave the other indices (9, 10, 11, 13, 14, 15) as literals. Naming each would add constants without making anything clearer.

Several things do not change. A payload of the wrong length still returns before any field is updated, so a rejected frame leaves the stored reserved bytes untouched. The message-type check, the temperature sign handling and the NTC clamp to 106 stay as they are. So do the query payload and bytes 9 to 11 of the control payload. The frame types passed to `head.addFrame` are the same. The control payload is byte-for-byte identical. The report has the same length and the same values in every byte it already set, apart from bits 4 to 7 of byte 12. It differs only in byte 14, bits 4 to 7 of byte 12, and bytes 16 and 17, and only when those were non-zero in the last accepted frame. That change is deliberate and is the point of the task. The wire format itself, meaning positions and lengths, does not move.

The header comment describes what is stored and sent, so I extend it with a sentence on the echoed bytes. The parser's remark that index 14 and bytes past 15 are not stored would become false, so it goes. It is replaced by a comment saying where those bytes now live.

A test should pin several things down. First, an 18-byte payload with non-zero bytes 12 (high nibble), 14, 16 and 17 should produce a report whose payload equals the input in every byte except where the NTC clamp or the unsigned temperature conversion legitimately rewrites the value. Second, a following 16-byte payload should produce a 16-byte report with byte 14 taken from the new frame. Third, a report built on a fresh object should still be 17 bytes with bytes 12 to 16 zero when no fields are set. Fourth, the control payload should be unchanged for a given set of LED fields. Fifth, lengths 15 and 19 should still be rejected with `CONTROLLER_BytesBufDatLost3`.

@@ -5,6 +5,8 @@
  * bytes. packageDeviceReportedWithAnswer sends the full state back under the reported-with-answer
  * type and sizes its payload from msgContentOfQueryLen. parseData sets that length from the most
  * recent accepted payload, so a report built after a parse has the same length as that payload.
+ * The reserved byte 14, bits 4 to 7 of the key byte and any bytes past index 15 are kept from
+ * the last accepted payload and written back unchanged in the report.
  */
 package com.ixralin.protocol.ixralin;
 
@@ -18,6 +20,13 @@
 public class DevelopmentBoard extends SmartAppliance implements BaseDeviceInterface{
 
 	private static final long serialVersionUID = -8004566246963156749L;
+	
+	// Payload layout: bytes 0-8 are the LED block shared by control and report payloads,
+	// byte 12 holds the keys, and up to two extra bytes may follow the 16-byte fixed part.
+	private static final int LED_BLOCK_LEN = 9;
+	private static final int KEY_BYTE_INDEX = 12;
+	private static final int FIXED_CONTENT_LEN = 16;
+	private static final int MAX_CONTENT_LEN = 18;
 	
 	public int reserve0; //保留
 	public int led1; // 0关，1开
@@ -40,7 +49,13 @@
 	public int key3;//0/1
 	public int key4;//0/1
 	public int fault;// 故障
+	public int reserved14;// 保留
 	public int reserved15;//  保留
+	
+	// Bits 4 to 7 of the key byte as last received, kept only so the report can echo them.
+	int keyReservedBits;
+	// Payload bytes past index 15 from the last accepted frame (0, 1 or 2 of them).
+	int[] extraContent = new int[0];
 	
 	int warningLength;
 	int[] warning = new int[200];
@@ -71,16 +86,8 @@
 	public byte[] packageControlData() {
 		// Nine LED bytes plus three reserves; sensor, key and fault fields are not sent in a
 		// control payload.
-		byte[] controlContent = new byte[9 + 3];
-		controlContent[0] = (byte) reserve0;
-		controlContent[1] = (byte) led1;
-		controlContent[2] = (byte) led2 ;
-		controlContent[3] = (byte) led3 ;
-		controlContent[4] = (byte) led4;
-		controlContent[5] = (byte) ledSwitch;
-		controlContent[6] = (byte) ledR ;
-		controlContent[7] = (byte) ledG;
-		controlContent[8] = (byte) ledB;
+		byte[] controlContent = new byte[LED_BLOCK_LEN + 3];
+		writeLedBlock(controlContent);
 
 		controlContent[9] = (byte) reserved9;
 		controlContent[10] = (byte) reserved10;
@@ -90,27 +97,25 @@
 
 	public byte[] packageDeviceReportedWithAnswer() {
 		byte[] content = new byte[msgContentOfQueryLen];
-		content[0] = (byte) reserve0 ;
-		content[1] = (byte) led1;
-		content[2] = (byte) led2;
-		content[3] = (byte) led3;
-		content[4] = (byte) led4;
-		content[5] = (byte) ledSwitch;
-		content[6] = (byte) ledR;
-		content[7] = (byte) ledG;
-		content[8] = (byte) ledB;
+		writeLedBlock(content);
 		
 		content[9] = (byte) temprature;
 		content[10] = (byte) wetness;
 		content[11] = (byte) ntcTemprature;
 		// Packs the four keys into bits 0 to 3: key1 = 1 and key3 = 1 give 0x05; parseData splits
-		// the same byte back out.
-		content[12] = (byte) (key1 | (key2<<1) | (key3<<2) | (key4<<3));
+		// the same byte back out. Bits 4 to 7 carry keyReservedBits as last received.
+		content[KEY_BYTE_INDEX] = (byte) (key1 | (key2<<1) | (key3<<2) | (key4<<3)
+				| ((keyReservedBits & 0x0F) << 4));
 		content[13] = (byte) fault;
-		
-		//content[14] 保留
-		
+		content[14] = (byte) reserved14; //保留
 		content[15] = (byte) reserved15;
+		
+		// Bytes past the fixed part echo the last accepted payload; any not received stay 0.
+		for(int i = FIXED_CONTENT_LEN; i < content.length; i++){
+			int extraIndex = i - FIXED_CONTENT_LEN;
+			if(extraIndex < extraContent.length)
+				content[i] = (byte) extraContent[extraIndex];
+		}
 		return head.addFrame(content, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceReportedWithAnswer.getIntVlue());
 	}
 	
@@ -131,23 +136,14 @@
 				head.mainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceReportedWithAnswer.getIntVlue()){
 			
 			//16、17 或 18 个字节
-			if(dataContent.length != 16 && dataContent.length != 17
-					&& dataContent.length !=  18)
+			if(dataContent.length < FIXED_CONTENT_LEN || dataContent.length > MAX_CONTENT_LEN)
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
 			
 			// Remembered for packageDeviceReportedWithAnswer, which allocates its payload with
 			// this length.
 			msgContentOfQueryLen = (byte) dataContent.length; //设置消息长度
 			 
-			reserve0 = dataContent[0];
-			led1 = dataContent[1];
-			led2 = dataContent[2];
-			led3 = dataContent[3];
-			led4 = dataContent[4];
-			ledSwitch = dataContent[5];
-			ledR = dataContent[6];
-			ledG = dataContent[7];
-			ledB = dataContent[8];
+			readLedBlock(dataContent);
 			temprature = dataContent[9];
 			// Treats the byte as signed above 150: 246 becomes 246 - 256 = -10.
 			if(temprature > 150){ //负温度
@@ -159,13 +155,18 @@
 			if(ntcTemprature > 150){
 				ntcTemprature = 106;
 			}
-			key1 = dataContent[12] & 0x01;
-			key2 = (dataContent[12] & 0x02) >> 1;;
-			key3 = (dataContent[12] & 0x04) >> 2;;
-			key4 = (dataContent[12] & 0x08) >> 3;
+			key1 = dataContent[KEY_BYTE_INDEX] & 0x01;
+			key2 = (dataContent[KEY_BYTE_INDEX] & 0x02) >> 1;
+			key3 = (dataContent[KEY_BYTE_INDEX] & 0x04) >> 2;
+			key4 = (dataContent[KEY_BYTE_INDEX] & 0x08) >> 3;
+			keyReservedBits = (dataContent[KEY_BYTE_INDEX] & 0xF0) >> 4;
 			fault = dataContent[13];
-			// Index 14 and any bytes past 15 are not stored.
-			reserved15 = dataContent[15]; 
+			reserved14 = dataContent[14];
+			reserved15 = dataContent[15];
+			
+			// Bytes past index 15 are kept for the next report; a 16-byte payload clears them.
+			extraContent = new int[dataContent.length - FIXED_CONTENT_LEN];
+			System.arraycopy(dataContent, FIXED_CONTENT_LEN, extraContent, 0, extraContent.length);
 			
 		}else {
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
@@ -174,6 +175,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes reserve0, the four LEDs, ledSwitch and the RGB values into bytes 0 to 8; the
+	 * control and report payloads share this layout.
+	 */
+	private void writeLedBlock(byte[] buf) {
+		buf[0] = (byte) reserve0;
+		buf[1] = (byte) led1;
+		buf[2] = (byte) led2;
+		buf[3] = (byte) led3;
+		buf[4] = (byte) led4;
+		buf[5] = (byte) ledSwitch;
+		buf[6] = (byte) ledR;
+		buf[7] = (byte) ledG;
+		buf[8] = (byte) ledB;
+	}
+
+	/**
+	 * Reads bytes 0 to 8 of a parsed payload back into the LED fields.
+	 */
+	private void readLedBlock(int[] src) {
+		reserve0 = src[0];
+		led1 = src[1];
+		led2 = src[2];
+		led3 = src[3];
+		led4 = src[4];
+		ledSwitch = src[5];
+		ledR = src[6];
+		ledG = src[7];
+		ledB = src[8];
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 		super.initWithObject(object);
